The full-screen image preview always lets the viewer save the visible picture to the gallery with a long press, and asks for storage permission to do it. Some callers show images that viewers should not be able to keep, and they have no way to turn this off. Callers should be able to disable saving when they start the preview. Existing callers should keep today's behaviour.

Today every page the adapter creates gets a long-click listener that calls `needsPermissionWithCheck` on the permissions dispatcher and returns true. The activity only reads three intent extras: position, the URL list and the theme. None of them affects this listener, so a long press on any loaded image always starts the permission flow and then the save. The class comment states this too. Nothing a caller can put in the intent changes it.

I want one more optional boolean extra, `EXTRA_SAVE_ENABLED`, declared next to the other keys so callers in the package can use the constant. A missing extra has to mean "enabled", so `getBooleanExtra(EXTRA_SAVE_ENABLED, true)`. The existing caller that builds the intent in the selection model sets only position, urls and theme. It therefore keeps getting the save-on-long-press behaviour without any change.

The obvious alternatives are to skip `setOnLongClickListener` when saving is off, or to call `setLongClickable(false)`. Both break something the code depends on. The comment above the listener says returning true is what consumes the long press, so the click listener does not also fire and call `finish()`. Without a consuming long-click listener, a long press followed by release falls through to a click and closes the preview. That would be a surprising side effect of turning saving off. So I keep the listener on every page, have it always return true, and call the dispatcher only when the extra allows it. With saving off, a long press does nothing: no permission dialog, no toast, and the activity stays open. I read the flag inside the listener instead of caching it in `onCreate`. The intent does not change during the activity's life, and reading it there keeps the change in one spot. The comment on consuming the long press gets a short addition saying it still holds when saving is off. The class javadoc also needs a mention of the option, or it would wrongly say long press always saves.

With the extra absent, a long press gives `getBooleanExtra` → true and the dispatcher runs exactly as it does now. With the extra set to false, the same press evaluates the condition to false, skips the dispatcher, and returns true. `needsPermission`, `onPermissionDenied` and `onNerverAskAgain` are never reached from that page. Setting the extra to true explicitly behaves the same as leaving it out.

A test should pin down three cases. Without the extra, a long press reaches the dispatcher. With the extra false, a long press neither reaches the dispatcher nor finishes the activity. A plain tap still finishes the activity in both modes. Callers that want the new behaviour have to put the boolean into the intent themselves. The selection model does not, and should not unless a caller asks for it.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 全屏预览一组网络图片：左右滑动切换，顶部显示序号，点击图片关闭。长按把当前图片存进系统相册（先经权限检查）。
+ * 全屏预览一组网络图片：左右滑动切换，顶部显示序号，点击图片关闭。长按把当前图片存进系统相册（先经权限检查），
+ * 调用方可通过 {@link #EXTRA_SAVE_ENABLED} 关闭长按保存。
  */
 public class PictureExternalPreviewActivity extends FragmentActivity {
 
@@ -40,6 +41,11 @@
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_THEME = "theme";
+    /**
+     * Optional boolean; false turns off saving on long press, for images the viewer should not be
+     * able to keep. A missing extra counts as true, so callers that do not set it keep saving.
+     */
+    static final String EXTRA_SAVE_ENABLED = "save_enabled";
 
     private ViewPager viewPager;
 
@@ -89,9 +95,12 @@
                 AppImageLoad.getInstance().loadImageByDefault(PictureExternalPreviewActivity.this, images.get(position), imageView, CacheType.ALL);
                 imageView.setOnClickListener(v -> finish());
                 // Returning true consumes the long press, so the click listener that would finish
-                // the activity does not also run.
+                // the activity does not also run. This holds even when saving is turned off, so a
+                // long press then does nothing instead of closing the preview.
                 imageView.setOnLongClickListener(v -> {
-                    PictureExternalPreviewActivityPermissionsDispatcher.needsPermissionWithCheck(PictureExternalPreviewActivity.this);
+                    if (getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true)) {
+                        PictureExternalPreviewActivityPermissionsDispatcher.needsPermissionWithCheck(PictureExternalPreviewActivity.this);
+                    }
                     return true;
                 });
                 container.addView(imageView);
